Edge lookups and candidate reads in SimpleTrie are slower than they should be. Every edge character, edge target and char id is held as a boxed Int, so each step of a trie walk, and each id copied for a candidate, follows a reference to an object just to get one number. This runs while the user types, so it should cost no more than reading plain ints. Results, the IndexOutOfBoundsException for bad ids and the independence of returned arrays must stay as they are, and code that fills the public lists must keep working unchanged.

The trie already avoids node objects by keeping its data in parallel lists, but the lists are declared as MutableList<Int> built with mutableListOf(). On the JVM and on Android that is an ArrayList of Integer references. So edgeChar and edgeTarget, which look like simple indexed reads, load a reference, follow it to a heap object and unbox it. The layout is flat on paper, while the numbers themselves are scattered, or at best shared through the small Integer cache.

The places where this matters most are edges and char ids. The engine compares edgeChar(edge) with ch.code and then follows edgeTarget(edge), and it calls readCharIds for a candidate's ids. A node with many children probably means many edgeChar calls per typed character, and readCharIds today repeats a boxed list read for every id in its while loop. Node ranges and candidate frequencies are probably read far less often per step, so I leave those lists alone rather than convert everything at once.

The obvious alternative is to make the three fields IntArray. I reject it because they are public and mutable, and the parsing code creates an empty SimpleTrie and presumably appends to them. A fixed array would break that code, and a separate step to freeze the lists after loading would need somebody to call it at the right moment. Converting lazily on first read has a similar flaw: a later write to the list would leave the array stale.

So I want a list that is itself backed by an IntArray. A small nested class extending AbstractMutableList<Int> remains a MutableList<Int> for every writer, and the properties take that narrower type, which callers can still use wherever a mutable list is expected. One detail decides the design: get in such a class overrides a generic method, so it still returns a boxed value. Giving edgesChar a new backing store while keeping the square brackets would therefore save only part of the cost. The accessors need a separate method, at, that returns the plain int.

Take edgesChar holding 97, 98 and 99. Under the present lines edgeChar(1) fetches an Integer and unboxes it to 98; under the new ones it checks 1 against a size of 3 and reads 98 straight from the array. edgeChar(3) throws IndexOutOfBoundsException today and must still do so. This needs care, because the backing array starts with 16 slots, and slot 3 physically exists and holds 0. For that reason at compares with the logical size and never relies on the array's own bounds.

For readCharIds the loop becomes one bulk copy. With seven ids in the pool, start 5 and length 2, both versions return a fresh array with the ids at positions 5 and 6. A zero length still gives an empty array, including at start 7, and the caller still cannot reach the pool through the result. I copy into a newly allocated array of the requested length instead of using copyOfRange because of integer wraparound. With start at Int.MAX_VALUE and length 1, start + length becomes negative, and a sum check such as the engine's does not catch it. The present loop then fails with IndexOutOfBoundsException on its first read. copyOfRange would complain about a reversed range with a different exception, whereas with copyInto the wrapped end minus the start is 1 again, and the copy fails on the bad position with an index exception as before.

The list also has to behave properly for writers. Indexed add shifts the tail and doubles the array when it is full, so appends stay amortised constant. set and removeAt return the previous value, and both structural operations bump modCount so that iterators still notice concurrent modification. A plain add(element) is inherited and forwards to the indexed form, so it may create a short-lived box while loading, but nothing boxed is retained afterwards.

There are costs to accept. Doubling can leave close to half of the array unused, though an unused int slot is small beside a reference plus an Integer object for each target id above the cached range. The inherited clear removes entries one at a time and would be slow on a large list. The parser probably only appends, so I do not add an override for it, but that is worth checking before anybody reuses a trie by emptying it.

A test should pin down contents and edges rather than speed. I would append 17 values to cross the first growth, read them all back through edgeChar, and check that index 17 throws although the array then has 32 slots. I would also insert and remove in the middle, compare the list with an ordinary one, and confirm that changing an array from readCharIds leaves a second read of the same range untouched.

@@ -3,7 +3,8 @@
  * pairs into the edge lists and the candidate lists, and edges pair a char with a target node id.
  * Each candidate has a char range, frequency, pos id and tag, and its char ids live in one shared
  * allCharIds pool that readCharIds slices. Every accessor indexes a list directly, so an
- * out-of-range id throws IndexOutOfBoundsException.
+ * out-of-range id throws IndexOutOfBoundsException. The edge lists and the char id pool, which are
+ * read most while typing, keep their values unboxed in an IntColumn.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -19,14 +20,14 @@
 	val nodesChildCount: MutableList<Int> = mutableListOf()
 	val nodesCandidateStart: MutableList<Int> = mutableListOf()
 	val nodesCandidateCount: MutableList<Int> = mutableListOf()
-	val edgesChar: MutableList<Int> = mutableListOf()
-	val edgesTarget: MutableList<Int> = mutableListOf()
+	val edgesChar: IntColumn = IntColumn()
+	val edgesTarget: IntColumn = IntColumn()
 	val candidatesCharStart: MutableList<Int> = mutableListOf()
 	val candidatesCharLength: MutableList<Int> = mutableListOf()
 	val candidatesFrequency: MutableList<Long> = mutableListOf()
 	val candidatesPosId: MutableList<Int> = mutableListOf()
 	val candidatesTag: MutableList<Int> = mutableListOf()
-	val allCharIds: MutableList<Int> = mutableListOf()
+	val allCharIds: IntColumn = IntColumn()
 
 	/**
 	 * Only nodesChildStart is counted, so the other three node lists must hold the same number of
@@ -48,9 +49,9 @@
 
 	override fun nodeCandidateCount(nodeId: Int): Int = nodesCandidateCount[nodeId]
 
-	override fun edgeChar(edgeIndex: Int): Int = edgesChar[edgeIndex]
+	override fun edgeChar(edgeIndex: Int): Int = edgesChar.at(edgeIndex)
 
-	override fun edgeTarget(edgeIndex: Int): Int = edgesTarget[edgeIndex]
+	override fun edgeTarget(edgeIndex: Int): Int = edgesTarget.at(edgeIndex)
 
 	override fun candidateCharStart(index: Int): Int = candidatesCharStart[index]
 
@@ -71,12 +72,50 @@
 		}
 		// The ids are copied into a new array, so callers cannot change allCharIds through the
 		// result, and a length of 0 gives an empty array.
-		val out = IntArray(length)
-		var i = 0
-		while (i < length) {
-			out[i] = allCharIds[start + i]
-			i++
+		return allCharIds.copyRange(start, length)
+	}
+
+	/**
+	 * A growable list of ints held in an IntArray. Reading it through get boxes the value, so hot
+	 * paths use at, which returns the plain int.
+	 */
+	class IntColumn : AbstractMutableList<Int>() {
+		private var values = IntArray(16)
+		override var size: Int = 0
+			private set
+
+		// Checks against size, since values usually has unused slots at its end.
+		fun at(index: Int): Int {
+			if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+			return values[index]
 		}
-		return out
+
+		fun copyRange(start: Int, length: Int): IntArray =
+			values.copyInto(IntArray(length), 0, start, start + length)
+
+		override fun get(index: Int): Int = at(index)
+
+		override fun set(index: Int, element: Int): Int {
+			val previous = at(index)
+			values[index] = element
+			return previous
+		}
+
+		override fun add(index: Int, element: Int) {
+			if (index < 0 || index > size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+			if (size == values.size) values = values.copyOf(size * 2)
+			values.copyInto(values, index + 1, index, size)
+			values[index] = element
+			size++
+			modCount++
+		}
+
+		override fun removeAt(index: Int): Int {
+			val removed = at(index)
+			values.copyInto(values, index, index + 1, size)
+			size--
+			modCount++
+			return removed
+		}
 	}
 }
